The periodic throughput report mixes several jobs in one deeply nested task body: it takes the collector's lock, gathers the counters, computes the cumulative and last-file rates, then logs and writes the result. That makes it hard to see which work happens under the lock. Separate producing the report text from publishing it, with the same text, the same locking and no change for callers.

The scheduled task's run method starts by declaring message with no value, then opens a synchronized block on ThroughputCollector.this, and inside it assigns the result of String.format over seven arguments. Only after that block closes does it reach LOG.info and the CSV row. The qualified lock target is there only because the code sits inside an anonymous Runnable, and the split between declaration and assignment only because message is assigned inside the synchronized block and used after it. The result is correct, but a reader has to work through four levels of nesting to learn that the lock covers the formatting and nothing else.

I want the report text to come from a private synchronized method on the collector, formatThroughput, which returns the formatted string. An instance method declared synchronized locks the same object that ThroughputCollector.this names, so the exclusion against closeFile is unchanged. In the task, message becomes a single initialised declaration, and logging and CSV formatting follow it outside the lock, as they do now. That last point matters, because widening the lock over the output steps could make a copy thread wait on them.

I considered moving the whole task body into a method. That would only relocate the mixture, and if the method were synchronized it would hold the lock during output. A small value class holding a snapshot of the counters is another possibility, but it adds a type just to feed one format call. Keeping the read and the format together under the lock is the smaller step, and it leaves the timing of the critical section as it is. The comment about reading the counters together moves along with the code it explains, onto the new method.

The order of the seven arguments has to survive intact, since the same string goes to the log and into the CSV row. Suppose the counters stand at 2,048,000 total bytes, 1000 ms and one file, with the last file having the same size and time. Both the present block and the new method pass 2048000, 1000, 1, a rate of 2000, 2048000, 1000 and 2000. If a second file of 1,024,000 bytes then takes 1000 ms, the totals are 3072000, 2000 and 2, the cumulative rate is 1500, and the last-file figures are 1024000, 1000 and 1000, again identical either way. An exception thrown while formatting still surfaces inside the task's try, because the call is made from there.

Nothing changes for callers: CopyMapper still calls writeNewFile, closeFile and shutdown, and the new method is private. A test should pin the message portion of a CSV row for known counter values, including a second file whose rate differs from the first, so that swapping the cumulative and last-file arguments would be caught. Exact durations come from the clock, so such a test probably has to check the figures against each other rather than against fixed times.

@@ -104,18 +104,7 @@
       @Override
       public void run() {
         try {
-          String message;
-          // The counters are read together, under the lock closeFile updates them with.
-          synchronized (ThroughputCollector.this) {
-            message = String.format(LOG_FORMAT,
-                totalBytes,
-                totalTime,
-                totalFiles,
-                getDataThroughput(totalBytes, totalTime),
-                lastFileSize,
-                lastFileTime,
-                getDataThroughput(lastFileSize, lastFileTime));
-          }
+          String message = formatThroughput();
           LOG.info(message);
 
           String csvPerfLogMsg = String.format(CSV_FORMAT,
@@ -131,6 +120,21 @@
         }
       }
     }, 0, this.interval, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds the text of one report. The counters are read together, under the lock closeFile
+   * updates them with; logging and writing the text is left to the caller, outside the lock.
+   */
+  private synchronized String formatThroughput() {
+    return String.format(LOG_FORMAT,
+        totalBytes,
+        totalTime,
+        totalFiles,
+        getDataThroughput(totalBytes, totalTime),
+        lastFileSize,
+        lastFileTime,
+        getDataThroughput(lastFileSize, lastFileTime));
   }
 
   /**
